A margin of 0 is treated as unset when settings are applied, so a margin that was once non-zero can never be put back to 0 on the widget: it silently keeps the old value. Callers should be able to ask for zero margins to be applied too, for all six margins. Callers who do not ask must get exactly what they get today.

Each of the six margins is copied onto the widget only behind a test against 0. That works as an "unset" marker for a first application, but 0 is also a perfectly good margin, and the two meanings collide. The comment above the startMargin check admits as much: a margin can't be set back to 0 through this helper, and x0 stays at whatever it held. The header speaks of one lazily created yi3 widget, so a value copied earlier probably survives into the next apply, which is when this hurts.

Take startMargin at 16. The present check passes and x0 becomes 16. If the caller then sets startMargin to 0 and applies again on the same widget, the check fails and x0 is still 16. With the new switch on, the second pass goes through the condition because of the switch, and x0 becomes 0. With the switch off, the second pass behaves as it does now and x0 stays 16.

I want this to be opt-in. Dropping the checks altogether would be shorter, but every existing caller who leaves a margin at 0 would start overwriting the widget's own value, and the header promises that unset values leave those alone. Another route is a different marker for unset, such as the -1 that guidelineAnchor uses. That changes the default of public fields, so anything that reads them or assigns 0 expecting no effect would see something different. A public boolean field defaulting to false fits a class whose settings are already plain public fields, and it leaves the margin defaults as they are.

The cost is that the switch covers all six margins at once: topMargin, endMargin, bottomMargin, rightMargin and leftMargin follow the same rule as startMargin. A caller who turns it on to clear one margin also writes 0 for any other margin still at 0, so the field's comment has to say that such values replace what the widget holds. Six separate switches would be finer grained, but that is a lot of surface for one need. Non-zero margins, negative ones included, pass the second half of the condition and are copied whichever way the switch stands. The anchor ids, biases and behaviors keep their own defaults and are not part of this.

Two comments need attention: the header's claim that a margin is copied only when it differs from its default, and the one that says a margin can't return to 0. Both become conditional on the switch. A test should apply 16 and then 0 to the same widget with the switch off and expect 16 to remain, then turn it on and expect 0. It should repeat that for each of the six margins, since a missed condition would be easy to overlook, and check that a non-zero margin is copied in both modes.

@@ -2,7 +2,8 @@
  * Keeps constraint settings in fields and, in apply, copies them onto one lazily created yi3
  * widget between calls to s() and r(). Each anchor id, margin, bias and behavior is copied only
  * when it differs from its default (-1, 0, 0.5 and 2), so unset values leave the widget's own
- * values alone. wrapMode and orientation are copied every time.
+ * values alone. The exception is applyZeroMargins: when it is true, all six margins are copied
+ * even at 0. wrapMode and orientation are copied every time.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
   public int endMargin = 0;
   public int topMargin = 0;
   public int bottomMargin = 0;
+  // When true, apply copies all six margins even at 0, replacing what the widget holds. When
+  // false, a margin of 0 counts as unset.
+  public boolean applyZeroMargins = false;
   public int guidelineAnchor = -1;
   public int wrapMode = 0;
   public float horizontalBias = 0.5f;
@@ -55,30 +59,31 @@
     if (i != -1) {
       yi3Var.V0 = i;
     }
+    // Unless applyZeroMargins is true, 0 counts as unset and a margin can't be set back to 0; for
+    // example, startMargin 0 then leaves x0 at whatever it held.
+    boolean z = this.applyZeroMargins;
     int i2 = this.startMargin;
-    // Because 0 counts as unset, a margin can't be set back to 0 through this helper; for example,
-    // startMargin 0 leaves x0 at whatever it held.
-    if (i2 != 0) {
+    if (z || i2 != 0) {
       yi3Var.x0 = i2;
     }
     int i3 = this.topMargin;
-    if (i3 != 0) {
+    if (z || i3 != 0) {
       yi3Var.t0 = i3;
     }
     int i4 = this.endMargin;
-    if (i4 != 0) {
+    if (z || i4 != 0) {
       yi3Var.y0 = i4;
     }
     int i5 = this.bottomMargin;
-    if (i5 != 0) {
+    if (z || i5 != 0) {
       yi3Var.u0 = i5;
     }
     int i6 = this.rightMargin;
-    if (i6 != 0) {
+    if (z || i6 != 0) {
       yi3Var.Q0 = i6;
     }
     int i7 = this.leftMargin;
-    if (i7 != 0) {
+    if (z || i7 != 0) {
       yi3Var.R0 = i7;
     }
     // The inherited h and i are checked against the same 0.5 default as the fields.
